A fly resource info can hold queries put for different reports, but it forgets which report each query came from. Once a top report is set, the resources of every stored query count as used by it, even those put for another report. The used report is also a single value, so checking several queries or containers can pair one with the wrong report.

Top report lookups should cover only that report's own queries, plus any whose report is unknown. Callers should also be able to ask for the report of a given query or container, and for the resources of any report. The existing single used report should stay as it is.

The query overload of putFlyResource takes a report, a QueryInfo and a list. The list ends up in flyResourceMap under the query, while the report goes only into usedReport, which every call overwrites. After two puts with different reports, the pairing of the first query with its report is gone.

The loss shows in the top report lookups. The private usedFlyResourceByTopReport checks that topUsedResourceReport is not null, then returns true for the first QueryInfo key with a non-empty list. Its own comment says the keys are not compared against the recorded top report. getTopReportUsedFlyResource has the same shape: with a top report set, it copies every QueryInfo entry into the map it returns.

Take report A with query q1 and an empty list, then report B with query q2 and a list holding one detail, and set A as the top report with no top container. Today usedFlyResourceByTopParentDC falls through to the scan, finds q2 and answers true, although nothing of A is used. getTopReportUsedFlyResource returns both q1 and q2. What I want is false for the first and a map holding only q1 for the second.

The used report has a related weakness. In that same example getUsedResourceReport gives B, the last report put, even when the question is about q1. For data containers it is the opposite: basicLogicLoaded makes the first container decide. The data set logic passes this single value along with each QueryInfo or container key when it looks for invalid resources, so a mixed info can check a key against a report that does not own it.

The root cause is storage, so that is where I start. I add a second map from QueryInfo to the list of reports it was put for, filled in by the query overload. I leave flyResourceMap and its values alone, because callers fetch that map and read lists from it by key. Wrapping the lists in an object that also carries a report would be tidier, but it would break every one of those reads.

A list of reports per query, rather than a single one, is needed because the same query can be put for A and later for B. With one slot, the second put would make the query vanish from A's lookup, which replaces one wrong answer with another. I move a repeated report to the end of its list, so the last element is always the latest put. That gives the per-query getter a clear rule, in line with the way usedReport already works.

There is a limit I accept here. When one query is put for both reports, its details still merge into one stored list, so a lookup for A returns that whole list, including details that came with B. Separating them would mean handing out copies. Today the returned map holds the stored lists themselves, and a caller may rely on changes to them reaching the map. I state this in the Javadoc of the per-report lookup instead of changing the sharing.

Some queries have no known report: one put with a null report, or one placed straight into the map that getFlyResourceMap returns. Dropping these from the top report lookup would take away results that callers get now, with no evidence that they belong elsewhere. So a query with no recorded report keeps counting, for whichever report is asked about. Only a query known to belong to other reports alone is left out, which is exactly the case that is wrong today.

Because the resource map is handed out, an entry can also be removed behind the back of this class. If q1 was put for A, taken out, and then put again for B, its old record would still tie it to A. The else branch of the query overload runs when no list is stored for the query, so clearing the recorded reports there gives the new entry a clean start. An entry that is removed and then placed back directly in the map would keep its old reports; I consider that too unusual to guard against.

For containers I do not record anything at put time. The present code calls getIReportOf for the first container only, and resolving every container during the put would add work that most callers never need. An overload of getUsedResourceReport taking an IDataContainer resolves the report when asked, through the same ObjectLogicFactory call. The put uses that overload for its first container too, so there is one place that knows how a container leads to its report.

The overload taking a QueryInfo returns the last recorded report and falls back to usedReport when none is recorded. In the example it gives A for q1 and B for q2, while the version without arguments still gives B. That fallback means a caller can move from the old getter to the new one without a special case for unknown queries. Moving the invalid-resource checks over is a separate step outside this class, and until then they behave as they do now.

The scan itself becomes one public lookup, getReportUsedFlyResource, that takes the report. The top report version simply passes topUsedResourceReport to it. The yes-or-no question becomes usedFlyResourceByReport, which walks the values of that lookup, so the two can never disagree about which queries belong to a report. A null report gives an empty map and false, which is what a missing top report gives today. I compare through the list's contains, and so by equals, rather than by identity, in case the same report is represented by two equal objects.

The data set logic puts its query and sets the top report from the same scope, so that path probably sees no difference, provided the scope returns the same or an equal report each time. The difference is confined to infos holding a query put only for reports other than the top one. The check on the top container stays ahead of the report lookup, so a stored container list, even an empty one, still settles the answer on its own.

Tests should pin down the mixed example above, including that the getter without arguments still returns B. They should also cover one query put for both reports, which must appear under each and report the later one; a query put with a null report, which must still count for a set top report; and a query removed from the map and put again for another report, which must no longer count for the first. A case where a single report owns every query should show the same map contents as before.

@@ -2,9 +2,10 @@
  * Collects lists of FlyResourceDetail entries in one map, keyed either by a data container or by a
  * QueryInfo, and merges later lists for the same key into the stored one, skipping entries the
  * stored list already contains. A top data container and a top report can be recorded separately.
- * The query methods look up the top container's list first and fall back to scanning the QueryInfo
- * keys when a top report is set. The used report comes from the first data-container put via
- * ObjectLogicFactory, or from each QueryInfo put directly.
+ * The query methods look up the top container's list first and fall back to the QueryInfo keys of
+ * the top report when one is set. The used report comes from the first data-container put via
+ * ObjectLogicFactory, or from each QueryInfo put directly. The reports each QueryInfo was put for
+ * are remembered as well, so resources can be looked up by report and reports by key.
  */
 package jet.reportLogic.objectInfo;
 
@@ -31,12 +32,18 @@
      */
     private Map flyResourceMap = new HashMap();
 
+    /**
+     * Keys are QueryInfo objects; each value is a List of the IReport objects the query was put
+     * for, the latest one last. A query without a known report has no entry.
+     */
+    private Map queryReportMap = new HashMap();
+
     private JetObject topUsedResourceDC = null;
     private IReport usedReport;// the report of used resource
     private IReport topUsedResourceReport;// the top report of used resource
     /**
-     * Set after the first data-container put, so the report is resolved from only the first
-     * container passed in.
+     * Set after the first data-container put, so the used report is resolved from only the first
+     * container passed in. The reports of other containers are resolved when they are asked for.
      */
     private boolean basicLogicLoaded = false;
 
@@ -79,8 +86,7 @@
         // A later QueryInfo put still overwrites usedReport, because that overload assigns it
         // unconditionally.
         if (!basicLogicLoaded) {
-            usedReport = ObjectLogicFactory
-                    .getBasicComponentLogic().getIReportOf((JetObject) dc);
+            usedReport = getUsedResourceReport(dc);
             basicLogicLoaded = true;
         }
 
@@ -95,7 +101,8 @@
      */
     public void putFlyResource(IReport report, QueryInfo queryInfo,
                                List flyResources) {
-        // Unlike the data-container overload, every call here replaces the used report.
+        // Unlike the data-container overload, every call here replaces the used report. The report
+        // of this query is also recorded below, so a later put does not lose it.
         usedReport = report;
         List flyResourceDetails = (List) flyResourceMap.get(queryInfo);
         if (flyResourceDetails != null) {
@@ -110,8 +117,49 @@
                 }
             }
         } else {
+            // Reports recorded for an earlier entry that was taken out of the map do not apply to
+            // the new one.
+            queryReportMap.remove(queryInfo);
             flyResourceMap.put(queryInfo, flyResources);
         }
+
+        addQueryReport(queryInfo, report);
+    }
+
+    /**
+     * Records that the query was put for the report. A null report is not recorded, which leaves
+     * the report of the query unknown unless another put names one.
+     *
+     * @param queryInfo QueryInfo
+     * @param report IReport
+     */
+    private void addQueryReport(QueryInfo queryInfo, IReport report) {
+        if (report == null) {
+            return;
+        }
+
+        List reports = (List) queryReportMap.get(queryInfo);
+        if (reports == null) {
+            reports = new ArrayList();
+            queryReportMap.put(queryInfo, reports);
+        }
+
+        // A report put again moves to the end, so the last one is always the latest.
+        reports.remove(report);
+        reports.add(report);
+    }
+
+    /**
+     * A query without a recorded report can not be told apart, so it counts for every report.
+     *
+     * @param queryInfo QueryInfo
+     * @param report IReport
+     * @return boolean
+     */
+    private boolean isQueryOfReport(QueryInfo queryInfo, IReport report) {
+        List reports = (List) queryReportMap.get(queryInfo);
+
+        return reports == null || reports.contains(report);
     }
 
     /**
@@ -129,6 +177,7 @@
      * @param report IReport
      */
     public void setUsedResourceTopReport(IReport report) {
+        // Queries known to belong only to other reports are left out of the top report lookups.
         topUsedResourceReport = report;
     }
 
@@ -157,27 +206,24 @@
             }
         }
 
-        return usedFlyResourceByTopReport();
-    }
-
-    /**
-     * Any non-empty QueryInfo list counts; the keys are not compared against the recorded top
-     * report, which only has to be non-null.
-     */
-    private boolean usedFlyResourceByTopReport() {
-        if (this.topUsedResourceReport != null) {
-
-            for (Iterator iterator = flyResourceMap.keySet().iterator(); iterator
-                    .hasNext();) {
-                Object keyObj = iterator.next();
-
-                if (keyObj instanceof QueryInfo) {
-                    List flyResources = (List) flyResourceMap.get(keyObj);
-
-                    if (flyResources.size() > 0) {
-                        return true;
-                    }
-                }
+        return usedFlyResourceByReport(topUsedResourceReport);
+    }
+
+    /**
+     * used. <br/>
+     * True if any query of the report has a non-empty list. Queries are matched to the report as
+     * in getReportUsedFlyResource, and a null report gives false.
+     *
+     * @param report IReport
+     * @return boolean
+     */
+    public boolean usedFlyResourceByReport(IReport report) {
+        for (Iterator iterator = getReportUsedFlyResource(report).values()
+                .iterator(); iterator.hasNext();) {
+            List flyResources = (List) iterator.next();
+
+            if (flyResources.size() > 0) {
+                return true;
             }
         }
 
@@ -208,16 +254,30 @@
      * @return Map
      */
     public Map getTopReportUsedFlyResource() {
+        return getReportUsedFlyResource(topUsedResourceReport);
+    }
+
+    /**
+     * get. <br/>
+     * The lists of the queries put for the report, keyed by QueryInfo. Queries whose report is
+     * unknown are included. A query put for several reports has one merged list, which is returned
+     * whole for each of them.
+     *
+     * @param report IReport
+     * @return Map
+     */
+    public Map getReportUsedFlyResource(IReport report) {
         // Built fresh on each call, but its values are the stored lists, not copies; it stays
-        // empty when no top report is set.
+        // empty when the report is null.
         Map flyResourceGroupByQueryInfoMap = new HashMap();
 
-        if (topUsedResourceReport != null) {
+        if (report != null) {
             for (Iterator iterator = flyResourceMap.keySet().iterator(); iterator
                     .hasNext();) {
                 Object keyObj = iterator.next();
 
-                if (keyObj instanceof QueryInfo) {
+                if (keyObj instanceof QueryInfo
+                        && isQueryOfReport((QueryInfo) keyObj, report)) {
                     flyResourceGroupByQueryInfoMap.put((QueryInfo) keyObj,
                             flyResourceMap.get(keyObj));
                 }
@@ -251,7 +311,37 @@
      * @return IReport
      */
     public IReport getUsedResourceReport() {
+        // One report for the whole info; the overloads below answer for a single key.
         return usedReport;
+    }
+
+    /**
+     * get. <br/>
+     * The report the query was last put for, or the used report of the whole info when the report
+     * of the query is unknown.
+     *
+     * @param queryInfo QueryInfo
+     * @return IReport
+     */
+    public IReport getUsedResourceReport(QueryInfo queryInfo) {
+        List reports = (List) queryReportMap.get(queryInfo);
+        if (reports == null) {
+            return usedReport;
+        }
+
+        return (IReport) reports.get(reports.size() - 1);
+    }
+
+    /**
+     * get. <br/>
+     * The report of the container itself, resolved on each call.
+     *
+     * @param dc IDataContainer
+     * @return IReport
+     */
+    public IReport getUsedResourceReport(IDataContainer dc) {
+        return ObjectLogicFactory
+                .getBasicComponentLogic().getIReportOf((JetObject) dc);
     }
 
     /**
